Request URLs for the price service are assembled by hand in several places: a base address, one of the path fragments that end in "?", then "name=" plus an encoded value, with every caller remembering to encode and to join pairs with "&". It is easy to forget the encoding, to double up a "?" or "&", or to send an empty value when a search term is missing. I would like this utility class to assemble such URLs itself from a path and name/value pairs, on the default base address or on another one. Existing constants and helpers must keep behaving as they do now.

The class already carries everything that goes into a request URL: BASE_URL, four path fragments that each end in "?", and urlEncode, which form-encodes a value and turns any failure, including a null argument, into an empty string after printing the stack trace. What it lacks is the step that puts those pieces together. The header comment describes the recipe (BASE_URL plus a path plus query pairs, values through urlEncode), but each caller has to carry it out by hand. I know of at least one caller that does exactly that, concatenating a base address read from the app's metadata with "/drugs?", "drugName=" and NetworkUtils.urlEncode(searchDrugName).

That recipe has a few traps. Because the path constants already end in "?", a caller must not add another one. For a second pair the caller must remember "&". The value must be encoded but the literal "=" must not be. And when the value is null, urlEncode quietly gives "", so the request goes out as "drugName=" with an empty search term and a stack trace in the log. None of this is wrong in the lines I have, but every new caller repeats it.

So I want two public helpers. buildUrl takes a path and an alternating list of names and values, and builds on BASE_URL. buildUrlFrom takes the base address as its first argument, for callers like the one above whose base comes from metadata instead of the constant. I give them different names on purpose. Overloads with signatures (String, String...) and (String, String, String...) would make a call with three strings hard to read, and Java could find it ambiguous, so the names make the choice explicit.

I considered a Map parameter instead of varargs. It would hide odd counts, but it loses ordering unless the caller picks a LinkedHashMap, and every call site would need an extra statement to fill it. Alternating varargs keep a call on one line, match how the existing code writes one pair at a time, and keep the order the caller wrote. The cost is that an odd number of arguments is possible, so buildUrlFrom checks the length first and throws IllegalArgumentException before it builds anything.

Joining the pairs goes into a private helper, appendQueryPairs, so that both public methods share one path. For each pair it checks whether the URL has a "?" yet. If it does not, it appends one, which covers a path like "/drugs" written without the trailing mark. If it does, it appends "&" unless the URL already ends in "?" or "&". That is what lets the existing path constants be used unchanged, and it also handles a path that already carries a query, such as "/drugs?x=1", where the next pair needs a separator. I keep "?" and "&" in two private constants next to the path fragments, so the rule for what ends a path stays in one place and nothing outside the class sees them.

A null value drops the pair instead of sending an empty one. That is a deliberate difference from calling urlEncode directly. Optional parameters are the common reason for a null here, and leaving the name out is what a server expects for "not given". It also means the helper never hands null to urlEncode, so no stack trace is printed for an ordinary missing value. A null name is a programming error with no sensible URL behind it, so it throws IllegalArgumentException and the message gives its position. Names go through urlEncode too. For the plain keys in use this changes nothing ("drugName" encodes to itself), and it keeps a name with a space or "&" from breaking the query.

Here is an example with its values. Today a caller writes the base, then "/drugs?", then "drugName=" and urlEncode("ibuprofen 200 mg"), which gives "/drugs?drugName=ibuprofen+200+mg" after the base. With the new helper, buildUrl(DRUGS_PATH, "drugName", "ibuprofen 200 mg") gives BASE_URL followed by "/drugs?drugName=ibuprofen+200+mg". The string is the same, so switching a caller over does not change what the server receives. With a null search term, the hand-built version gives ".../drugs?drugName=" and prints a trace. buildUrl(DRUGS_PATH, "drugName", null) gives ".../drugs?", with the pair left out and nothing printed.

A second example with two pairs: buildUrl(PRICE_LIST_PATH, "drugName", "aspirin", "form", "tablet") gives BASE_URL + "/v2/priceListItems?drugName=aspirin&form=tablet". The first pair goes straight after the existing "?", and the second gets "&". If the first value were null, the second pair would follow the "?" directly with no stray "&", because the check looks at the last character actually written, not at the index of the pair.

Nothing existing changes. The path constants keep their values and names, urlEncode keeps its behaviour, and isNetworkAvailable and the dialog are untouched. The new methods add to the public surface without altering anything a current caller gets. The header comment now describes the recipe as something the class performs, naming both helpers, so it stays true. The comment I put above BASE_URL says that the fragments end in "?" and that the helpers rely on this, so a future path constant written without the "?" still works but does not look like a mistake.

I do not change any caller. Moving them over is a separate step for each call site, and they keep working as they are. Nor do I change how HttpRequestTask is fed. The helpers return a plain string, the same kind of value callers pass today.

A test should check these cases. A path ending in "?" with one pair produces no doubled "?". A path without "?" gets one. A path that already has a query gets "&" before the first new pair. Multiple pairs are joined by single "&". A null value skips only its pair, including when it is the first pair. A value with spaces comes out as "+". An odd number of varargs and a null name both throw IllegalArgumentException. buildUrlFrom uses the given base and not BASE_URL. Finally, a call with no pairs returns the base and path unchanged, trailing "?" included, exactly as concatenation does today.

@@ -4,7 +4,9 @@
  * offers static helpers for connectivity and encoding. isNetworkAvailable inspects the active
  * network and, when asked, calls showNetworkErrorDialog, whose settings button opens the system
  * settings screen. Each path fragment ends in "?", so a URL is BASE_URL plus a path plus query
- * pairs, with values passed through urlEncode.
+ * pairs, with values passed through urlEncode. buildUrl assembles such a URL on BASE_URL, and
+ * buildUrlFrom does the same on another base address; both encode names and values with
+ * urlEncode and join the pairs with "&".
  */
 package com.lannotor.pillpopper.android.util.networkUtilities;
 
@@ -35,11 +37,18 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    /**
+     * The path fragments end in QUERY_START, so buildUrl can append the first pair directly. A
+     * path without it still works: buildUrl adds the mark before the first pair.
+     */
     public static final String BASE_URL = "https://partner.rxsaver.com";
     public static final String DRUG_SEARCH_PATH = "/v2/drug/search?";
     public static final String DRUGS_PATH = "/drugs?";
     public static final String PRICE_LIST_PATH = "/v2/priceListItems?";
     public static final String DISCOUNT_CARD_PATH = "/discountcard?";
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
 
     public static final String APP_NAME = "DOSECAST";
 
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Builds a request URL on BASE_URL. For example,
+     * buildUrl(DRUGS_PATH, "drugName", "ibuprofen 200 mg") gives
+     * BASE_URL + "/drugs?drugName=ibuprofen+200+mg".
+     *
+     * @param path           One of the path fragments above, or any path starting with "/"
+     * @param nameValuePairs Query names and values, alternating. A pair whose value is null is
+     *                       left out.
+     * @return the complete URL
+     * @throws IllegalArgumentException if nameValuePairs has an odd length or holds a null name
+     */
+    public static String buildUrl(String path, String... nameValuePairs) {
+        return buildUrlFrom(BASE_URL, path, nameValuePairs);
+    }
+
+    /**
      * Uses form encoding, so "ibuprofen 200 mg" becomes "ibuprofen+200+mg". Any exception,
      * including the NullPointerException raised for a null s, is printed and yields an empty
      * string, so the caller gets an empty query value rather than a crash.
@@ -124,4 +148,45 @@
         }
     }
 
+    /**
+     * Same as buildUrl, but on a base address other than BASE_URL, such as one read from the
+     * app's metadata.
+     */
+    public static String buildUrlFrom(String baseUrl, String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(path);
+        appendQueryPairs(url, nameValuePairs);
+        return url.toString();
+    }
+
+    /**
+     * Appends the pairs as name=value. QUERY_START is added first only when the URL has none yet,
+     * and QUERY_SEPARATOR only when the URL does not already end with one of the two, so the path
+     * fragments above, which end in QUERY_START, are used as they are. Pairs with a null value
+     * are skipped, so urlEncode never sees a null here.
+     */
+    private static void appendQueryPairs(StringBuilder url, String[] nameValuePairs) {
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Query name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (url.indexOf(QUERY_START) < 0) {
+                url.append(QUERY_START);
+            } else {
+                String tail = url.substring(url.length() - 1);
+                if (!tail.equals(QUERY_START) && !tail.equals(QUERY_SEPARATOR)) {
+                    url.append(QUERY_SEPARATOR);
+                }
+            }
+            url.append(urlEncode(name)).append('=').append(urlEncode(value));
+        }
+    }
+
 }
